The order confirmation page shows nothing, not even the address header, until the first coupon answer arrives, and if that request fails the list is never built. The coupon path also keeps showing the order list from launch after a server check has rewritten the entity. Answers that arrive out of order can overwrite newer ones, and settlement can be pressed while a check that will change the amount is still pending. The page should show the orders and address at once, and display only the latest coupon and check results. Settlement should wait until both have answered.

Right now the list adapter is created in only one place: the success callback of the coupon request. Until that answer comes, `adapter` is null and `ordersListView` has no adapter at all. A ListView without an adapter draws nothing, and that includes the header view added in `initViews`. So the address block, the add-address button and the orders all stay blank until the coupon server answers. When the coupon request fails, `onFailure` only logs the error and the page stays empty until a later coupon request, from the next `onStart` or a type 10 event, happens to succeed. This is the most visible weakness, and it has nothing to do with coupons as such. The orders are known from the launch intent from the first moment.

The fix is to build the adapter in `initViews`, right after `addHeaderView`, from the launch orders and an empty `Coupons` object. Passing an empty `Coupons` is already something the adapter receives today: `applyCoupons` resets `coupons` to a fresh `Coupons()` and hands it to the adapter whenever an answer carries no data. So this state is known to be safe. I initialise the `coupons` field to an empty object as well, so it is never null. Setting the adapter after `addHeaderView` keeps the ordering the existing comment relies on for older ListView versions. With the adapter always present, `applyCoupons` shrinks to a plain `adapter.update(orders, coupons)`, and the `adapter != null` test in `applyAsserts` can go.

The second problem is the `orders` field. It is read once in `onCreate` and never refreshed, and the coupon path keeps passing it to the adapter. The check path instead calls `ordersEntity.resetData(...)` and passes `ordersEntity.getOrders()`. If `resetData` puts a new list into the entity, which it probably does when it replaces the server data, the two paths disagree. Take a type 9 check that changes postage: the amount and the list update from the new orders. Then a type 10 event, or simply returning from the address page, triggers `loadCoupons`, and its answer calls update with the old list from launch. The list falls back to pre-check orders while `amountView` still shows the checked amount. I keep the field but reassign it from `ordersEntity.getOrders()` right after `resetData`, so both paths always hand the adapter the same current list. That is simpler than switching every use to the getter, and it keeps the single name the coupon path already uses.

The third problem is ordering. `loadCoupons` runs on every `onStart` and on every type 10 event. Type 9 can also fire repeatedly, probably once per change the user makes to coupons or items. Each request gets its own callback, and each callback writes shared state unconditionally: `coupons`, the adapter, the entity and the amount. If check 1 and check 2 are in flight and check 1 answers last, the entity and the amount end up holding the older result. The coupon path can race in the same way.

I give each kind of request a counter, `couponsRequestSeq` and `assertsRequestSeq`. Each call increments it and captures the new value in a final local that the anonymous callback reads. A callback only applies its answer if its captured number still equals the field. With the example above, check 1 captures 1 and check 2 captures 2, so `assertsRequestSeq` is 2. When check 1's answer arrives second, it sees 1 ≠ 2 and returns without touching the entity. Today it would overwrite the result of check 2. The two counters are separate on purpose: a coupon reload must not invalidate a check, since they write different state.

I considered cancelling earlier requests instead. But the callbacks are plain `ApiCallback` objects handed to the request methods of the service from `createService(...)`, and nothing in this class keeps a handle to cancel. A sequence number needs nothing outside this class and works the same for success and failure.

Stale failures of the check need a decision. The current `onFailure` for a 400 walks the errors, may clear slots in the arrays from `CartStore.getCheckedCoupons()`, shows dialogs, and may post a type 10 event. If a newer check is already on its way, acting on an older rejection could clear a coupon the user just re-chose, and the user would see an error for a state that no longer exists. So a stale failure is still logged through the two existing `Logger.debug` lines, which stay first, and then returns before the 400 handling. The newest check reports its own errors. For the coupon request, a stale failure is logged as before and changes nothing.

The fourth problem is settlement. `onClick` passes `ordersEntity` and `address` to `AddressService.checkout` at any time. While a type 9 check is pending, the entity is about to be rewritten and the amount on screen may be outdated. While a coupon load is pending, the coupon choices shown are not final. I track two flags, `couponsPending` and `assertsPending`. Each is set when the latest request of its kind starts and cleared when that same latest request answers, on success or on failure. A new helper, `updateSettlementButton`, enables `settlementButton` only when both flags are false. A disabled view does not deliver clicks, but I also check the flags in the settlement case of `onClick`. That way the rule holds even if the layout ever makes the button clickable another way. The add-address and edit-address cases are untouched.

Clearing a flag only when the latest request answers matters. Say coupon request A starts on `onStart`, then request B starts from a type 10 event. When A answers, it is stale, so `couponsPending` stays true. Only B's answer clears it. If stale answers also cleared the flag, the button would come back while B was still outstanding.

There is a real risk here. The button stays disabled if a callback never runs. `ApiCallback` probably routes every Retrofit failure into `onFailure`, which is how the existing logging works, but that still has to be checked. If some failure path in it skipped `onFailure`, settlement would stay disabled until the next `onStart` issues a fresh coupon request and its answer clears the flag. For checks, the next type 9 event does the same. That recovery exists because every new request resets the state. I accept this over leaving settlement open during pending work.

Edge cases. Calling `updateSettlementButton` from `loadCoupons` during the first `onStart` is safe, because `initViews` has already assigned `settlementButton` in `onCreate`. In the code-3 branch, the type 10 event posted from a check failure starts a coupon load. That sets `couponsPending` again, so settlement waits for the reloaded coupons. This is intended: the rejected coupons were just cleared, and the user should see the new set before paying. In the check's success callback, the flag is cleared before `applyAsserts` rewrites the entity, but all of this runs on the main thread inside one callback, so no click can slip in between.

For callers, nothing changes in how the page is launched. `ShoppingCartActivity` and `SkuSelectPicker` still start it with an `Intent` carrying the entity. No names other classes use are touched, and the request parameters sent to the server stay exactly as they are. Several comments become false and need mending: the class header, the field documentation for `adapter`, `orders` and `coupons`, the `refreshPage` and `loadCoupons` descriptions, and the remarks in `applyCoupons` and `applyAsserts` about the list not existing yet.

A test should pin down these cases:
- The list adapter exists right after creation with an empty coupon set, so the header shows before any answer.
- A failed first coupon request leaves the orders visible.
- After a check answer that replaces the orders, a following coupon answer updates the adapter with the replaced list, not the launch list.
- Two check requests answered in reverse order leave the amount from the second.
- The settlement button is disabled from the start of a request until its latest answer and enabled afterwards.
- A click on it while a request is pending does not reach `AddressService.checkout`.

@@ -2,11 +2,13 @@
  * Shows an order confirmation page: a list of orders under a header with the delivery address,
  * plus the total amount and a settlement button. The orders come from an OrdersEntity parcel in
  * the launch intent. On each start, onStart re-reads the saved address, shows the amount and asks
- * the server for coupons that fit the checked cart items; the list adapter is built when the first
- * coupon answer arrives. CartEvent messages on the EventBus drive later changes. Type 9 sends the
+ * the server for coupons that fit the checked cart items. The list adapter is built in initViews
+ * with an empty coupon set, so the header and the orders show at once; coupon answers fill it in
+ * later. CartEvent messages on the EventBus drive later changes. Type 9 sends the
  * checked items, coupons and address for a server check, then rewrites the entity, amount and list
- * from the answer, and type 10 reloads coupons. The bus registration lasts from onCreate to
- * onDestroy.
+ * from the answer, and type 10 reloads coupons. Only the latest coupon and check answers are
+ * applied, and settlement stays disabled while either of them is still due. The bus registration
+ * lasts from onCreate to onDestroy.
  */
 package com.cytavel.gifttalk;
 
@@ -61,22 +63,34 @@
     private ListView ordersListView;
 
     /**
-     * Null until the first coupon answer arrives; applyCoupons then creates it and sets it on the
-     * list, and later answers update it in place.
+     * Created in initViews from the launch orders and an empty coupon set and set on the list
+     * once; coupon and check answers update it in place.
      */
     private CheckoutOrderAdapter adapter;
     /**
-     * Taken from ordersEntity once in onCreate. The coupon path keeps passing this list, while the
-     * check path passes ordersEntity.getOrders() read after resetData.
+     * Taken from ordersEntity in onCreate and taken again after every resetData, so the coupon
+     * path and the check path always pass the same, current orders to the adapter.
      */
     private List<OrderEntity> orders;
     private OrdersEntity ordersEntity;
     /**
-     * Last coupon set from the server, or an empty Coupons object when an answer carries no data.
-     * It is still null before the first answer, but the adapter only reads it once that answer has
-     * set it.
-     */
-    private Coupons coupons;
+     * Last coupon set from the server, or an empty Coupons object before the first answer and
+     * whenever an answer carries no data.
+     */
+    private Coupons coupons = new Coupons();
+    /**
+     * Numbers of the latest coupon request and the latest check request. An answer is applied
+     * only while its number is still the latest, so a slow earlier answer cannot overwrite the
+     * result of a newer request.
+     */
+    private int couponsRequestSeq;
+    private int assertsRequestSeq;
+    /**
+     * Whether the latest coupon request or the latest check request still waits for its answer.
+     * Settlement is disabled while either does, since the entity or the coupons may still change.
+     */
+    private boolean couponsPending;
+    private boolean assertsPending;
     /**
      * Not null after the first refreshAddress: a new empty AddressModel is used when nothing is
      * saved, and that object is what checkout and the check request receive.
@@ -138,6 +152,11 @@
 
         ordersListView = (ListView) findViewById(R.id.orders);
         ordersListView.addHeaderView(headerView);
+        // The list is built at once from the launch orders with an empty coupon set. A ListView
+        // without an adapter shows not even its header, so waiting for the coupon answer would
+        // hide the address and the orders, and a failed coupon request would keep them hidden.
+        adapter = new CheckoutOrderAdapter(orders, coupons);
+        ordersListView.setAdapter(adapter);
 
         amountView = (TextView) findViewById(R.id.settlement_amount);
         settlementButton = (TextView) findViewById(R.id.settlement_btn);
@@ -148,8 +167,8 @@
     }
 
     /**
-     * Address and amount are filled at once; the coupons and the order list arrive later from the
-     * asynchronous request.
+     * Address and amount are filled at once and the order list is already shown; the coupons
+     * arrive later from the asynchronous request, and settlement waits for them.
      */
     private void refreshPage() {
         refreshAddress();
@@ -189,6 +208,12 @@
                 getStatsManager(this).trackEvent("settlement", "create_address", 0);
                 break;
             case R.id.settlement_btn:
+                // While a coupon or check answer is still due, the entity and the amount may
+                // change, so settlement waits. The button is disabled then as well; this check
+                // keeps the rule even if a click reaches this method another way.
+                if (couponsPending || assertsPending) {
+                    break;
+                }
                 // Passes the current address, which may be the empty AddressModel, together with
                 // the entity.
                 AddressService.checkout(this, address, ordersEntity);
@@ -199,12 +224,22 @@
 
     /**
      * Requests coupons for the given sku id string. Success goes through applyCoupons; failure is
-     * only logged and leaves the list as it was, or unbuilt if no answer has come yet.
+     * only logged and leaves the list as it was. Answers to earlier requests are dropped once a
+     * newer one has been sent, and settlement waits until the latest request has answered.
      */
     private void loadCoupons(String skuIds) {
+        final int requestSeq = ++couponsRequestSeq;
+        couponsPending = true;
+        updateSettlementButton();
         createService(CheckoutsRequest.class).checkoutCouponsRequest(skuIds, new ApiCallback(this) {
             @Override
             public void success(Object apiObject, Response response) {
+                // A newer request is already on its way; its answer decides the coupons.
+                if (requestSeq != couponsRequestSeq) {
+                    return;
+                }
+                couponsPending = false;
+                updateSettlementButton();
                 applyCoupons((ApiObject<Coupons>) apiObject, response);
             }
 
@@ -216,21 +251,29 @@
                     coupons = couponsApiObject.getData();
                 }
 
-                // The first answer creates the adapter and sets it on the list; later answers
-                // reuse it through update, so setAdapter runs only once.
-                if (adapter == null) {
-                    adapter = new CheckoutOrderAdapter(orders, coupons);
-                    ordersListView.setAdapter(adapter);
-                } else {
-                    adapter.update(orders, coupons);
-                }
+                // The adapter was set on the list in initViews; orders is kept in step with
+                // ordersEntity, so this shows the orders of the latest check as well.
+                adapter.update(orders, coupons);
             }
 
             @Override
             public void onFailure(RetrofitError e) {
                 Logger.log("checkoutCouponsRequest", e.getMessage());
+                // Only the failure of the latest request ends the wait; an earlier one leaves the
+                // newer request pending.
+                if (requestSeq == couponsRequestSeq) {
+                    couponsPending = false;
+                    updateSettlementButton();
+                }
             }
         });
+    }
+
+    /**
+     * Enables settlement only when neither a coupon answer nor a check answer is still due.
+     */
+    private void updateSettlementButton() {
+        settlementButton.setEnabled(!couponsPending && !assertsPending);
     }
 
     // event 9 re-checks the order with the server, event 10 reloads the coupons
@@ -241,28 +284,45 @@
             String skusJson = CheckoutUtils.formatCheckedItems(this, CartStore.getCheckedItems());
             String couponIds = CheckoutUtils.formatCoupons(CartStore.getCheckedCoupons());
             String postageIds = CheckoutUtils.formatOrders(ordersEntity);
+            // Settlement waits for this answer, and only the latest check may rewrite the entity.
+            final int requestSeq = ++assertsRequestSeq;
+            assertsPending = true;
+            updateSettlementButton();
             createService(CheckoutsRequest.class).checkoutsAssertsWithErrorRequest(AddressService.getAddressParam(this, address), address == null ? "" : address.getId(), "", skusJson, couponIds, "1", postageIds, new ApiCallback(this) {
 
                 @Override
                 public void success(Object apiObject, Response response) {
+                    // An answer to an earlier check must not overwrite the result of a newer one.
+                    if (requestSeq != assertsRequestSeq) {
+                        return;
+                    }
+                    assertsPending = false;
+                    updateSettlementButton();
                     applyAsserts((AssertApiObject<Asserts>) apiObject, response);
                 }
 
                 public void applyAsserts(AssertApiObject<Asserts> apiObject, Response response) {
-                    // The server's answer replaces the entity's data, so the amount and the list
-                    // are re-read from ordersEntity afterwards. Before the first coupon answer
-                    // there is no list yet; it is made from the same orders once coupons come.
+                    // The server's answer replaces the entity's data, so the orders, the amount and
+                    // the list are re-read from ordersEntity afterwards. Keeping orders in step
+                    // means later coupon answers show these orders too, not the launch ones.
                     ordersEntity.resetData(apiObject.getData());
+                    orders = ordersEntity.getOrders();
                     amountView.setText(ordersEntity.getAmount() + "");
-                    if (adapter != null) {
-                        adapter.update(ordersEntity.getOrders(), coupons);
-                    }
+                    adapter.update(orders, coupons);
                 }
 
                 @Override
                 public void onFailure(RetrofitError e) {
                     Logger.debug("CheckoutsRequest ========= failure call : " + e.getMessage());
                     Logger.debug("checkoutsAssertsRequest ============= failure call : " + e);
+                    // The failure of an earlier check is only logged: a newer check is already on
+                    // its way and reports its own errors, so stale errors neither clear coupons nor
+                    // show dialogs.
+                    if (requestSeq != assertsRequestSeq) {
+                        return;
+                    }
+                    assertsPending = false;
+                    updateSettlementButton();
                     // Only an HTTP 400 that carries a response is read as a list of check errors;
                     // every other failure is only logged. The body is cast to AssertApiObject, so
                     // the error converter has to produce that type.
